When a goods image or the red dot reaches the cart icon it simply disappears, and the icon does not react, so the shopper can easily miss that anything was added. Screens should be able to name a view, normally the cart icon, that briefly swells and settles back whenever a flight lands, for image and dot flights alike. It must always return to its own size, also when goods are added in quick succession, and later flights must still land on its centre. Screens that don't ask for this must see no difference.

The landing is the moment this animation exists for, and at present it is the weakest part of it. When the flight's animator ends, onAnimationEnd takes flyView out of the container and calls listener.finish() if there is a listener. Nothing touches the view the copy flew into. The copy vanishes at the icon, and whatever confirmation the shopper gets has to come from the caller's own code.

A caller could build the reaction itself inside its FlyEndListener. Several screens do pass one: SearchCouponActivity and SearchRecommendActivity hand a lambda to flyToCart, and GoodDetailActivity2 passes an anonymous class. But each would have to repeat the same scaling code and the same care about overlapping landings. ChooseGiftsFragment and CartBottomBar call startAnimation with two locations only, so they have no listener to put it in. The reaction belongs next to the flight.

The dot flights also decide the shape of the option. A plain on/off switch that makes endView swell would serve flyToCart, but a dot is given two points and knows no view at all. So I let the screen name the view once, through setBumpView, and every landing uses it. That also allows a screen to pick a wrapper holding both icon and badge instead of the bare icon that serves as the target.

The natural hook is onAnimationEnd in the flight, since that handler probably serves both kinds of flight. I check bumpView there after the listener has been told. With that order the listener runs with the copy already removed, exactly as now, and before the icon starts moving. A listener that navigates away can also call setBumpView(null) and no bump follows, because the field is read at landing and not when the flight starts.

The default has to stay quiet. bumpView is null until someone sets it, so for a screen that never calls the setter the end handler does what it does today: remove the copy, call the listener, done. The signatures of prepare and of the FlyEndListener callback need no change, so the existing callers, lambdas included, keep compiling as they are.

For the motion itself I use a ValueAnimator running 0, 1, 0 over 240 milliseconds, with a growth of 0.25 at the peak. That is well under the 600 milliseconds of DURATION, so it reads as an echo of the landing and not as a second animation. The class already imports ValueAnimator, AnimatorListenerAdapter and the rest, so no new import is needed.

The risk in any such effect is the resting size. If each bump read the view's current scale as its starting point, a landing in the middle of an earlier bump would take, say, 1.2 as normal and leave the icon enlarged for good. So I record restScaleX and restScaleY when the view is named, and every frame multiplies those. An icon laid out at scale 0.9 peaks at 1.125 and comes back to 0.9, not to 1.

Recording at naming time helps in another case too. Many fragments create their own CartFlyAnimator, and two of them may well share one cart icon. Their bumps can then overlap without knowing of each other. If both recorded the scale while the icon was at rest, both head for the same value and the icon ends there whichever finishes last. The price is that a screen which rescales the icon later has to name it again, and the setter's comment says so.

Within one instance, a new landing starts the bump over. endBump cancels the running animator, and on Android cancelling a started animator still delivers onAnimationEnd, so that is where I put the view back to factor 1 and clear bumpAnimator. On a normal finish the last value is 0 and the reset changes nothing; on cancel it is what keeps the view from freezing halfway. The setter calls endBump first as well, so the old view is restored before another one takes its place.

There is an interaction with aiming that is easy to overlook. The end point comes from endView.getLocationOnScreen plus half of endView.getWidth(). The location follows the view's scale, while getWidth() does not. Today nothing here scales the icon, so the two agree for an unscaled view, but with a bump running they would not, and a quick second tap would send its copy off centre.

Take an icon 96 pixels wide whose left edge is at 500, and a goods image 200 pixels wide. Under the present lines end[0] becomes 500 plus 48 minus 100, which is 448, and that puts the copy's centre at 548, the icon's centre. Measured at the peak of a bump, the scaled icon's left edge would be at 488, so the sum would give 436 and the landing would miss by 12 pixels. Ending the bump just before measuring brings the edge back to 500 and the result back to 448.

I considered multiplying the width by the view's scale instead, which would avoid the small snap when a tap interrupts a bump. It would, however, change where copies land on icons that have a resting scale of their own, and that is not asked for. It would also miss the case where the bumped view is a parent of endView. The snap lasts one frame at most and happens just as a new copy takes off, so I accept it. A dot's points are measured by the caller, so a dot launched during a bump can still be slightly off; a caller who minds can name the view again before measuring, which settles it.

Two smaller points. bumpAnimator is assigned before start(), because with system animations switched off the animator may finish within that call, and assigning afterwards would leave a finished animator in the field. And although the neighbouring fields are public, the new ones are private: the rest scales are only right if the view arrives through setBumpView, and a direct write to bumpView would break that pairing or leave a running bump without a view.

A test should pin down that without a named view the target's scale never changes and the listener still hears one finish() per flight. With one, the scale should rise after landing and return exactly to its resting value, including a resting value other than 1. Two landings 100 milliseconds apart should still end at rest, naming null during a bump should restore the view at once, and a flyToCart launched mid-bump should get the same end point as one launched at rest.

@@ -17,16 +17,33 @@
 
 /**
  * "Added to cart" animation: a copy of the tapped goods image (or a small red dot) flies along an
- * arc into the cart icon, shrinking on the way, and is removed when it lands.
+ * arc into the cart icon, shrinking on the way, and is removed when it lands. A view given to
+ * setBumpView swells for a moment at each landing.
  */
 public class CartFlyAnimator {
 
     public static final long DURATION = 600L;
+
+    /**
+     * Time the bump view takes to swell and shrink back after a landing.
+     */
+    public static final long BUMP_DURATION = 240L;
+
+    /**
+     * Part of its own size by which the bump view has grown at the peak.
+     */
+    public static final float BUMP_GROWTH = 0.25F;
 
     public Context context;
     public View startView;
     public View endView;
 
+    // Set through setBumpView only, so that the rest scales always belong to the view.
+    private View bumpView;
+    private float restScaleX = 1F;
+    private float restScaleY = 1F;
+    private ValueAnimator bumpAnimator;
+
     public CartFlyAnimator(Context context) {
         this.context = context;
     }
@@ -37,6 +54,21 @@
     public void prepare(View startView, View endView) {
         this.startView = startView;
         this.endView = endView;
+    }
+
+    /**
+     * Names the view, normally the cart icon, that swells for a moment whenever an image or a dot
+     * lands; null, the default, for none. The view always returns to the scale it has now, so
+     * name it again after giving it another scale.
+     */
+    public void setBumpView(View bumpView) {
+        // The view named before must not stay enlarged.
+        endBump();
+        this.bumpView = bumpView;
+        if (bumpView != null) {
+            restScaleX = bumpView.getScaleX();
+            restScaleY = bumpView.getScaleY();
+        }
     }
 
     /**
@@ -71,6 +103,8 @@
         int[] start = new int[2];
         int[] end = new int[2];
         startView.getLocationOnScreen(start);
+        // The location follows the scale but the width does not, so measure at rest.
+        endBump();
         endView.getLocationOnScreen(end);
         // Lands on the centre of the cart icon.
         end[0] += endView.getWidth() / 2 - startView.getWidth() / 2;
@@ -147,11 +181,56 @@
                 if (listener != null) {
                     listener.finish();
                 }
+                if (bumpView != null) {
+                    startBump();
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * Swells the bump view and lets it shrink back; starts over if it still moves from the
+     * landing before.
+     */
+    private void startBump() {
+        endBump();
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F, 0F);
+        animator.setDuration(BUMP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float swell = (float) animation.getAnimatedValue();
+                scaleBumpView(1 + BUMP_GROWTH * swell);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, when the view is still enlarged.
+                scaleBumpView(1F);
+                bumpAnimator = null;
+            }
+        });
+        // Kept before the start, which may end at once when system animations are off.
+        bumpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running bump and puts the view back to its own size.
+     */
+    private void endBump() {
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+        }
+    }
+
+    private void scaleBumpView(float factor) {
+        bumpView.setScaleX(restScaleX * factor);
+        bumpView.setScaleY(restScaleY * factor);
+    }
+
     public interface FlyEndListener {
 
         void finish();
